Home banners reach us in whatever order the response lists them. Each banner carries a `slideshowSort` key, but the model offers no way to get banners in that order. Every screen that shows the carousel has to sort them itself, or shows them in the wrong order. The banner model should provide its entries already ordered by that key, without changing the list it holds.

Each `HomeBannerModel` stores its position in the carousel as an int field, `slideshowSort`. The comment on that field says the class does not order entries, so sorting is left to callers. Today the only way to reach the banners is the raw list held by `HomeObject`, which comes back in the order the data arrived. The banner holder view probably receives entries one at a time in that order. Any screen that wants the intended order has to write its own comparator over `getSlideshowSort()`, and any screen that forgets shows the banners in arrival order.

I want a static helper on `HomeBannerModel` that takes a banner list and returns a new list ordered by ascending `slideshowSort`. It belongs on the static class, since sorting concerns only banner fields and the class needs no outer instance.

I considered sorting inside `setList` or `getList` on `HomeObject`. I reject that for two reasons. It would change what the existing getter returns, and it would reorder the stored list in place. The class comment says the getter hands back the stored list itself, so in-place sorting would silently reorder data other code may already hold. Returning a fresh copy leaves the stored list and its existing accessor exactly as they are.

For the comparison I avoid lambdas and use an anonymous `Comparator`, since this code is probably built for an older Java level. I compare the two ints explicitly rather than subtracting, so extreme key values cannot overflow into a wrong sign. `Collections.sort` is stable, so banners sharing a key keep their relative order from the input. That is the least surprising result when the server assigns equal keys.

Edge cases:
- A null list yields an empty list, which matches how an absent banner list should render.
- Null entries are skipped, because the comparator would otherwise throw on them.
- The input list is never modified.

Examples:
- Keys 3, 1, 2: `getList` still returns them as 3, 1, 2, and the helper returns the entries keyed 1, 2, 3.
- Entries A keyed 1, B keyed 0 and C keyed 1: the helper returns B, A, C. A stays ahead of C because the sort is stable.

A test should pin down four things: the ascending order, the stability for equal keys, an empty result for a null list, and an unchanged input list.

Other changes this needs:
- Imports for `ArrayList`, `Collections` and `Comparator`.
- The `slideshowSort` comment, which currently claims the class never orders entries, must now point to the helper.

The `isDelete` comment stays true, because the helper filters only null entries and not deleted ones.

@@ -10,6 +10,9 @@
 
 import com.library.PublicLibrary.base.BaseClassResultBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeModel extends BaseClassResultBean<HomeModel.HomeObject> {
@@ -208,10 +211,37 @@
         private String slideshowTitle;
         private String slideshowUrl;
         /**
-         * Sort key stored as an int; this class does not order entries itself, so any sorting is
-         * up to callers.
+         * Sort key stored as an int. Stored lists keep the order they arrive in; use
+         * sortBySlideshowSort to get entries ordered by this key.
          */
         private int slideshowSort;
+
+        /**
+         * Returns a new list holding the non-null entries of banners ordered by ascending
+         * slideshowSort; entries with equal keys keep their original relative order. The given
+         * list is not modified, and a null list gives an empty result.
+         */
+        public static List<HomeBannerModel> sortBySlideshowSort(List<HomeBannerModel> banners) {
+            List<HomeBannerModel> sorted = new ArrayList<HomeBannerModel>();
+            if (banners == null) {
+                return sorted;
+            }
+            for (HomeBannerModel banner : banners) {
+                if (banner != null) {
+                    sorted.add(banner);
+                }
+            }
+            Collections.sort(sorted, new Comparator<HomeBannerModel>() {
+                @Override
+                public int compare(HomeBannerModel a, HomeBannerModel b) {
+                    if (a.slideshowSort == b.slideshowSort) {
+                        return 0;
+                    }
+                    return a.slideshowSort < b.slideshowSort ? -1 : 1;
+                }
+            });
+            return sorted;
+        }
         private String createTime;
         private String contingencyUrl;
         /**
